The my-location button on the delivery address map has no effect, so a customer who sees their own position marker cannot bring it into view without panning by hand. Tapping it should show the current location together with the delivery address, at a sensible zoom even when the two coincide, and keep both in view as either changes until the user moves the map. A second tap should return to the address. If location updates are off or no position is known yet, the tap should get them going, provided location permission is granted. Without a map, or without both permission and a known position, it may do nothing.

The gap is plain in the code: `onMyLocationClicked` has an empty body. It is probably the click handler of the button whose purpose its name describes, so a tap is accepted and then nothing happens. `updateCurrentLocationMarker` does draw the device's position, but its own comment says that the camera is not moved.

The camera is only ever taken to the address. `updateAddressMarker` ends with a `moveCamera` to the address position at zoom 15, and it does so on every address update. A customer a few kilometres from the delivery address therefore has a location marker that sits off screen, and the only way to see it is to pan and zoom until it turns up.

The smallest fix would be to centre the camera on the location when the button is tapped. I don't think that is enough for this screen, because the question here is where the customer is relative to the address. Centring on one point simply pushes the other one out of view. Framing both markers answers the question directly, and a second tap that goes back to the address gives a way out without another control.

The view also has to last longer than one tap. Location fixes keep arriving, and a moving customer would drift out of a frame computed once. I therefore keep a boolean, `followingLocation`, which the tap sets. While it is true, `updateCurrentLocationMarker` reframes after each marker update. It starts as false, so `DeliveryAddressLocationHandler`, which calls that method with the activity's map, gets exactly what it gets now until the user taps the button.

`updateAddressMarker` needs the same awareness. Its unconditional jump to zoom 15 would break the shared view as soon as an address update arrived. Under the new condition it reframes both markers when following is on, and it falls back to the present `moveCamera` when following is off or when no location has been drawn. Outside the new mode, an address update behaves as it does today.

Following must never fight the user. If someone pans away and the next fix pulls the camera back, that is worse than a button that does nothing. A camera-move-started listener in `onMapReady` clears the flag for every reason except `REASON_DEVELOPER_ANIMATION`, which is the reason reported for the app's own animations. I compare against that value instead of testing only for `REASON_GESTURE`, because the built-in zoom controls report an API animation, and a zoom made with them deserves the same respect as a pinch.

For the coordinates I read the positions of the two markers, not the view model's flows. The markers are what is on the map, and both update methods store theirs before touching the camera, so the frame always matches what the user sees. It also means that `showLocationOverview` doesn't have to repeat the check for an available address position: if there is no address marker, it shows the location alone at zoom 15.

Bounds need care when the points are close together. Suppose both the address and the device are at 37.5000, 127.0000. Today the tap does nothing. A plain bounds update would be built from a region of zero size and would zoom in as far as the map allows, which is useless. With the new lines the measured distance is 0 metres, which is below the 300 metre threshold, so the camera goes to the centre of the bounds at zoom 15, the same zoom the address view uses.

Now put the device at 37.5100, 127.0000 with the address unchanged. The two are roughly 1,100 metres apart, so today the camera stays wherever it was after the tap. With the new lines the bounds run from latitude 37.5000 to 37.5100, and the camera animates to fit them with 64 dp of padding, which is 192 pixels at a density of 3. The padding keeps the marker icons away from the edges. If the address marker is the northern one, its info window may still come close to the top edge, which is worth checking on a small screen.

The tap also has to work when there is nothing to frame yet. If no location marker exists but the permissions are granted, the handler sets `followingLocation` and calls `checkLocationSettings`, and the first fix then frames the map. It makes the same call when a marker exists but `permissionFlow` is false, because that flow probably says whether tracking is on and the marker could be stale. I expect `checkLocationSettings` to start updates only when they are off, as its other uses suggest, but that still has to be confirmed. A further tap while waiting does not cancel anything, since going back to the address requires a location marker to be present.

Without the permissions and without a drawn location, the handler returns before it sets the flag. Otherwise a tap that seemed to do nothing could make the camera jump much later, once the permission had been granted by some other route. I deliberately add no new permission prompt here. The permission test is the one `onResume` already makes, so I move it into `hasLocationPermissions` and let both places use it, which keeps the resume condition the same in effect.

A tap before the map is ready does nothing, because `googleMap` is null and there is no camera to move. I considered remembering such a tap, but fitting bounds with only a padding requires the map to have been laid out, and that is not certain inside `onMapReady`. For the same reason `onMapReady` resets the flag, so each map starts in the address view. Once the user can tap a button over a working map, layout has long been done.

Errors follow the existing convention. The click handler has its own try block that logs through `LLog.e`, and the two marker methods already wrap their bodies in the same way, so a failed camera update cannot crash the screen. The comments on both marker methods describe where the camera goes, and they would become false, so they have to change along with the code.

Tests should pin down the state transitions more than exact camera values. With both markers drawn, a first tap frames both and a second tap returns to the address at zoom 15. A location update moves the camera while following, and leaves it alone after a gesture or a zoom-control press. An address update while following keeps both markers in view, and one outside that mode still jumps to the address. Two identical coordinates must give zoom 15, and a tap with neither permission nor location must leave `followingLocation` false.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.crypto.tink.internal.s_2 as PermissionRequester
@@ -89,7 +90,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Zoom level used whenever the camera is centred on a single point. */
+        private const val DEFAULT_ZOOM = 15f
+
+        /** Below this distance the two markers fit comfortably on screen at DEFAULT_ZOOM. */
+        private const val NEARBY_METERS = 300f
+
+        /** Space kept between the markers and the map's edges when both are framed. */
+        private const val OVERVIEW_PADDING_DP = 64
+    }
+
+    /**
+     * True from a tap on the my-location button until the user moves the map or taps again; while
+     * it is set, marker updates keep the current location and the address in view.
+     */
+    private var followingLocation = false
 
     /**
      * Set by the serviceState collector and read in onResume; it stays false while the Play
@@ -207,7 +223,7 @@
         super.onResume()
         try {
             // Re-check the location settings only once every location permission is granted.
-            if (locationCheckPending && LocationPermissions.permissions.all { PermissionChecks.isGranted(this, it) }) {
+            if (locationCheckPending && hasLocationPermissions()) {
                 checkLocationSettings()
             }
         } catch (ex: Throwable) {
@@ -257,6 +273,14 @@
             // and info-window toggle.
             map.setOnMarkerClickListener { true }
             map.setOnInfoWindowClickListener { }
+            // Every map starts in the address view. Any camera move the app did not start itself,
+            // the zoom controls included, ends following, so the next fix does not undo it.
+            followingLocation = false
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followingLocation = false
+                }
+            }
             map.setOnCameraIdleListener { }
             updateAddressMarker(map, viewModel.addressFlow.value)
             updateCurrentLocationMarker(map, viewModel.locationFlow.value)
@@ -271,7 +295,8 @@
 
     /**
      * Places, or moves, the single address marker, opens its info window and centres the camera on
-     * it; nothing happens without a map or an address whose position is available.
+     * it, or frames both markers while followingLocation is set and a location has been drawn.
+     * Nothing happens without a map or an address whose position is available.
      */
     fun updateAddressMarker(map: GoogleMap?, address: Address?) {
         try {
@@ -307,20 +332,19 @@
                 currentAddressMarker = marker
             }
 
-            // Each address update jumps the camera to zoom level 15 without animation.
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng, 15f
-                )
-            )
-        } catch (ex: Throwable) {
-            LLog.e(ex)
-        }
-    }
-
-    /**
-     * Creates or moves the current-location marker; a null map or location leaves it untouched,
-     * and the camera is not moved.
+            // Unless both markers are being followed, each address update jumps the camera to
+            // DEFAULT_ZOOM without animation.
+            if (!followingLocation || !showLocationOverview(map)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+            }
+        } catch (ex: Throwable) {
+            LLog.e(ex)
+        }
+    }
+
+    /**
+     * Creates or moves the current-location marker; a null map or location leaves it untouched.
+     * The camera is moved only while followingLocation is set.
      */
     fun updateCurrentLocationMarker(map: GoogleMap?, location: Location?) {
         try {
@@ -347,13 +371,74 @@
             if (currentLocationMarker != marker) {
                 currentLocationMarker = marker
             }
-        } catch (ex: Throwable) {
-            LLog.e(ex)
-        }
-    }
-
+
+            if (followingLocation) {
+                showLocationOverview(map)
+            }
+        } catch (ex: Throwable) {
+            LLog.e(ex)
+        }
+    }
+
+    /**
+     * Animates the camera so that both markers are in view, or to the current location alone when
+     * there is no address marker. Returns false, with the camera left alone, while no location has
+     * been drawn.
+     */
+    private fun showLocationOverview(map: GoogleMap): Boolean {
+        val location = currentLocationMarker?.position ?: return false
+        val address = currentAddressMarker?.position
+        val update = if (address == null) {
+            CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.builder().include(location).include(address).build()
+            val distance = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, address.latitude, address.longitude, distance)
+            if (distance[0] < NEARBY_METERS) {
+                // Fitting tiny or empty bounds would zoom in as far as the map allows.
+                CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM)
+            } else {
+                val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        }
+        map.animateCamera(update)
+        return true
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        LocationPermissions.permissions.all { PermissionChecks.isGranted(this, it) }
+
+    /**
+     * Shows the current location together with the address and keeps following them; a tap while
+     * both are already followed goes back to the address.
+     */
     @SuppressLint("MissingPermission")
     private fun onMyLocationClicked() {
+        try {
+            val map = googleMap ?: return
+            val addressPosition = currentAddressMarker?.position
+            if (followingLocation && currentLocationMarker != null && addressPosition != null) {
+                followingLocation = false
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(addressPosition, DEFAULT_ZOOM))
+                return
+            }
+
+            val permitted = hasLocationPermissions()
+            if (currentLocationMarker == null && !permitted) {
+                // No location can arrive, so following must not stay armed for later.
+                return
+            }
+
+            followingLocation = true
+            val shown = showLocationOverview(map)
+            // With no location yet, the first one to arrive frames the map.
+            if (permitted && (!shown || !viewModel.permissionFlow.value)) {
+                checkLocationSettings()
+            }
+        } catch (ex: Throwable) {
+            LLog.e(ex)
+        }
     }
 
     /** [checkLocationSettings] under the name the permission's answer (StampActionLambda kind 21) calls. */
